The GET task repeats itself in ways that make it harder to follow and to change. The constructor without a progress dialog copies the field assignments of the one with it. The request method builds the query string with a hand-counted index and string concatenation. It also spells out the same open, set-timeout and connect steps twice: once for the authentication endpoint and once for the real request. The method should read as a short sequence of build, connect, read and parse, with each step written once. URLs, timeouts, results and failure handling must not change.

Today doInBackground does four jobs inline. It builds the request URL from httpParams, opens a connection to the fixed authentication endpoint, opens a second connection to the request URL, then reads and parses the body. The query string comes from an Enumeration over the table with a counter i. The counter exists only to choose "?" for the first pair and "&" after it. Each pair is appended with string concatenation after URLEncoder.encode. The two connections are made by identical triples: openConnection, setConnectTimeout(CONNECT_TIMEOUT), then connect. The temporary names dummyUrl, dummyCon and requestUrl exist only to feed those triples.

The two constructors duplicate each other too. The three-argument one assigns taskOwner, taskId and httpParams. The four-argument one assigns the same three fields and then progressDialog. If a field is ever added, both constructors have to be kept in step by hand.

I want each step written once. The short constructor should delegate with this(taskOwner, taskId, httpParams, null). That gives the same state as today, because progressDialog already defaults to null and onPreExecute and onPostExecute check for null before touching it. The query building moves into a private buildRequestUrl(String baseUrl). It uses a StringBuilder and a separator character that starts as '?' and becomes '&' after the first pair, so the counter goes away. The connect triple moves into a private static connectTo(String address) that returns the connected URLConnection. doInBackground then calls connectTo once for the authentication endpoint, discarding the result as it effectively does now, and once for strURL.

I considered a helper that also reads the body into a string. I am leaving the reading in doInBackground because `in` is closed in the finally block there. Moving it would mean moving the close logic as well, which goes beyond removing the duplication. I am also leaving the catch blocks alone. Their message texts and the rule that only a JSONException is returned as the result stay exactly as they are.

Exceptions must keep taking the same catch paths. URLEncoder.encode throws UnsupportedEncodingException, and new URL throws MalformedURLException. Both are subclasses of IOException. So both helpers can declare throws IOException, which avoids a new import, and a failure still lands in the IOException clause as before. A null httpParams still raises a NullPointerException on keys(), which the generic Exception clause logs, just as now. Hashtable rejects null values, so encoding a null value cannot come up. The order of calls stays the same: the URL is built, the base URL is logged, the authentication endpoint is connected, then the request is connected. If the first connect fails, the real request is still skipped. The comment that says so stays with the first connectTo call, and the endpoint literal is kept character for character.

Two examples show the result is unchanged. With a base string B and a table holding the single pair user → "a b", the old loop gives B + "?user=a+b", with i going from 0 to 1. The new helper gives the same string, with separator going from '?' to '&'. With an empty table, the old loop never runs and strURL stays equal to url[0]. The new helper returns B unchanged. With several pairs, both versions follow the Hashtable's enumeration order, so the parameters come out in the same sequence.

Nothing outside this class needs to change. Both constructor signatures and the public constants stay as they are, and the new helpers are private. CONNECT_TIMEOUT is still read at connect time inside connectTo, so callers that change it before executing the task see the same effect on both connections. That keeps the field comment about applying to both connections true. The class-level description of what doInBackground does also still holds.

A test should pin down buildRequestUrl's output for an empty table, for one pair containing characters that need encoding, and for several pairs. In the last case there should be exactly one "?", followed by "&" between pairs. It should also check that a task built with the three-argument constructor runs onPreExecute and onPostExecute without a dialog and still reports the result and task id to its owner.

@@ -58,9 +58,7 @@
 	 * @param httpParams
 	 */
 	public JSONGetTask(TaskListener taskOwner,int taskId, Hashtable<String,String> httpParams){
-		this.taskOwner = taskOwner;
-		this.taskId = taskId;
-		this.httpParams = httpParams;
+		this(taskOwner, taskId, httpParams, null);
 	}
 	/**
 	 * @param taskOwner- the task owner interface, to return the result  via onTaskCompleted
@@ -80,37 +78,40 @@
 		if (this.progressDialog != null) this.progressDialog.show();
 	}
 
+	/**
+	 * Appends the parameter table to the base URL as a query string.
+	 * @param baseUrl - the URL without parameters
+	 * @return the URL with every parameter value URL-encoded
+	 */
+	private String buildRequestUrl(String baseUrl) throws IOException{
+		StringBuilder strURL = new StringBuilder(baseUrl);
+		char separator = '?';
+		Enumeration<String> e = this.httpParams.keys();
+		while (e.hasMoreElements()) {
+			String paramName = e.nextElement();
+			strURL.append(separator).append(paramName).append('=')
+				.append(URLEncoder.encode(httpParams.get(paramName),"UTF-8"));
+			separator = '&';
+		}
+		return strURL.toString();
+	}
+
 	@Override
 	protected Object doInBackground(String... url){
 		BufferedReader in = null;
 		JSONObject result = null;
 		try{
 			if ((url != null) && (url.length > 0)){
-				String strURL = url[0];
-				//construct parameter string:
-				Enumeration<String> e = this.httpParams.keys();
-				int i=0;
-				while (e.hasMoreElements()) {
-					String paramName = e.nextElement();
-					String paramValue = httpParams.get(paramName);
-					strURL = strURL + ((i==0)? "?":"&") + paramName +"="+ URLEncoder.encode(paramValue,"UTF-8");
-					i++;
-				}
+				String strURL = buildRequestUrl(url[0]);
 				// parameter values may hold credentials, so only the base URL is logged
 				Log.i(TAG, "URL:"+ url[0]);
 				//connect to the authentication endpoint first
-				URL dummyUrl = new URL("http://203.0.113.10:8000/mapi/authentication/client");
 				// This connection is opened but its response is never read; if it fails, the real
 				// request is skipped.
-				URLConnection dummyCon = dummyUrl.openConnection();
-				dummyCon.setConnectTimeout(CONNECT_TIMEOUT);
-				dummyCon.connect();
+				connectTo("http://203.0.113.10:8000/mapi/authentication/client");
 
 				//actual connection
-				URL requestUrl = new URL(strURL);
-				URLConnection con = requestUrl.openConnection();
-				con.setConnectTimeout(CONNECT_TIMEOUT);
-				con.connect();
+				URLConnection con = connectTo(strURL);
 
 
 				in = new BufferedReader( new InputStreamReader(con.getInputStream()));
@@ -160,4 +161,16 @@
 		taskOwner.onTaskCompleted(result, taskId);
 	}
 
+	/**
+	 * Opens a connection to the given address with CONNECT_TIMEOUT and connects it.
+	 * @param address - the full URL to connect to
+	 * @return the connected URLConnection
+	 */
+	private static URLConnection connectTo(String address) throws IOException{
+		URLConnection con = new URL(address).openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.connect();
+		return con;
+	}
+
 }
